When the Minimal Launcher widget holds more apps than its height can carry, every app still gets a row. The rows become thinner than the smallest text, so the whole list turns unreadable. Draw only as many rows as can be read at the user's font size, and always at least two. Keep the apps in order, and let the last row say how many are left out. With screen time enabled, that row shows their combined time. Screen readers should hear their names, and tapping it opens the widget's configuration. Lists that already fit must look and behave as they do today.

The row height in `buildViews` is `sizeDp.height / items.size`, and the text size follows from it as 0.55 of that height, clamped to the range from `MIN_TEXT_SP`, which is 14, up to 42. The clamp protects the text but not the row. Once a row is thinner than about 25.5dp the text stops shrinking while the row goes on shrinking, and nothing limits how many rows there are.

Take a widget 120dp high with 20 selected apps. Each row comes out at 6dp, the candidate is 3.3 and is lifted to 14, and so 14sp names are placed in 6dp slots. The weight sum is the item count scaled by the ratio of candidate to final size, which is 20 here, so the rows presumably share the height evenly and each shows only a sliver of its name. No single app is at fault; the whole list becomes useless at once.

Lowering `MIN_TEXT_SP` is the obvious small answer, but it only moves the problem. At 6dp per row the text would have to be around 3sp, which nobody reads. A second column would need a different container and probably new layouts, and it would cut the width that the name and its time already compete for. I prefer to draw fewer rows and be honest about the rest.

So I separate what is selected from what is drawn. `linesFor` turns the items into `Line` objects: one per app when all fit, otherwise the leading apps plus one closing line for the remainder. The rest of `buildViews` then works on `lines`: times, row height, fitting, weight sum and the loop. The closing line is therefore measured and sized like every other and needs no special path through the layout arithmetic.

The number of lines comes from `lineCapacity`. The height a row needs is written in sp, as `MIN_ROW_SP` with the value 20, because the text is in sp and grows with the system font size while the widget does not. The widget's height is in dp, so both are converted to pixels before dividing. Twenty leaves some air around a 14sp line, which also helps if the frame takes a little of the height, as it probably does.

With those numbers the 120dp widget at the default font scale has room for 6 lines. Twenty apps become 5 apps and a line reading "+15", each row is 20dp, the candidate is 11 and is clamped to 14, and the text sits inside its row. If the font scale is 1.3, a row needs 26dp, the capacity is 4, and the same list becomes 3 apps and "+17". A fixed dp limit would have kept 6 rows there and clipped them again.

A list that fits must not change. Four apps in 120dp are below the capacity of 6, so `linesFor` returns one line per item, the row height is 30dp and the candidate is 16.5sp, exactly as under the present arithmetic. The weight sum is also computed from the same count, since `lines.size` equals `items.size` in that case.

Very low widgets need a floor. At 30dp the division gives 1, and one line for five apps would be nothing but "+5", a launcher that launches nothing. I hold the capacity at `MIN_LINES`, which is 2, so the first app always stays reachable beside the count. Those two rows are 15dp each and still tight, but far better than five rows of 6dp. Two selected apps are never collapsed, whatever the height.

Which apps give way is a real choice. Hiding blocked apps first is tempting, because they are the ones the user should not open. But then rows would move whenever a block starts or ends, and a launcher lives on things staying where the hand expects them. I keep the order of the items and cut from the end. This also means the index passed to `launchPendingIntent` is the same as before for every app that is still drawn, so its request codes do not shift.

The closing line should not swallow information. When the items carry `usedMs`, I add up the values of the hidden ones and give the line that sum, and the existing minute threshold and formatting then apply to it. Three hidden apps at 40 seconds each show as two minutes, which is right for a combined figure even though none would show a time alone. When the screen time part is off, every `usedMs` is null, the sum stays null and no time appears. I leave the line undimmed even if it covers blocked apps, because dimming says something about one particular app.

A tap on that line needs a sensible target. The empty state already opens `MinimalLauncherWidgetConfigureActivity` for its instance, and that is where someone with too many apps would go to trim the list. I move the construction of that `PendingIntent` into `configurePendingIntent` and use it from both places. Sharing the request code is harmless, since both want the same activity with the same widget id. The app rows keep their own intents, and a package without a launch intent still gets a row that does nothing.

The bare "+15" is clear on screen, where the list above explains it, but says little when read aloud. I therefore give the text view a content description made of the count and the hidden names. App lines get no description and go on being announced by their text. The visible label is only a sign and a number, so it needs no translated string.

`buildViews` keeps its signature, and `MinimalLauncherWidgetConfigureActivity` also calls it, probably for its preview. That is welcome: whoever picks apps there should see the count appear as soon as the list outgrows the size being previewed, provided the activity passes a realistic size, which I still have to check. With `interactive` false, the closing line gets no click target, just like the app rows.

Tests should pin the boundary. At 120dp and font scale 1, six items give six app rows and no count, while seven give five app rows and "+2", because the count itself takes a line. Another case should use a larger font scale and expect fewer rows, and one should use a very low widget and expect the first app plus the count. I would also check that the closing row's time is the sum of the hidden items, that it is absent when `usedMs` is null, and that the row opens the configuration for the right widget id.

@@ -37,7 +37,8 @@
 /**
  * The Minimal Launcher widget - a list of selected apps, shown by name, that launch on tap.
  * Depending on the enabled parts, each row also shows today's screen time of its app, and
- * blocked apps are dimmed.
+ * blocked apps are dimmed. When the widget is too low to show every app legibly, its last row
+ * stands for the ones left out.
  */
 class MinimalLauncherWidgetProvider : AppWidgetProvider() {
 
@@ -72,6 +73,15 @@
 
         /** The smallest size the names are shrunk to while fitting them into their rows. */
         private const val MIN_TEXT_SP = 14f
+
+        /**
+         * The height a row needs for text of [MIN_TEXT_SP] to be legible. In sp, since it has to
+         * grow with the font size of the system just like the text does.
+         */
+        private const val MIN_ROW_SP = 20f
+
+        /** Even the lowest widget shows one app next to the line for the remaining ones. */
+        private const val MIN_LINES = 2
 
         /** Usage below this is not shown. */
         private const val MINUTE_MS = 60_000L
@@ -209,18 +219,7 @@
                 // Tapping the empty state opens the configuration.
                 views.setOnClickPendingIntent(
                     R.id.widget_minimal_launcher_empty,
-                    Intent(context, MinimalLauncherWidgetConfigureActivity::class.java)
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                        .let {
-                            // The request code is the widget id, so each instance keeps its own
-                            // EXTRA_APPWIDGET_ID instead of sharing one updated PendingIntent.
-                            PendingIntent.getActivity(
-                                context,
-                                appWidgetId,
-                                it,
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                            )
-                        },
+                    configurePendingIntent(context, appWidgetId),
                 )
             }
             views.removeAllViews(R.id.widget_minimal_launcher_items_container)
@@ -232,15 +231,18 @@
             }
             views.setViewVisibility(R.id.widget_minimal_launcher_empty, View.GONE)
 
+            // From here on only the lines that are drawn matter, which can be fewer than the items.
+            val lines = linesFor(items, lineCapacity(context, sizeDp.height))
+
             // Usage below a minute is not shown.
-            val timeByIndex = items.map { item ->
-                item.usedMs?.takeIf { it >= MINUTE_MS }?.toDuration(DurationUnit.MILLISECONDS)?.toHrMinString(context)
-            }
-
-            // items is non-empty here because of the early return above, so this never divides by
-            // zero. For example, 120dp across 4 rows gives 30dp rows and a candidate of 0.55 * 30
-            // = 16.5sp, clamped to 14..42.
-            val rowHeightDp = sizeDp.height / items.size
+            val timeByIndex = lines.map { line ->
+                line.usedMs?.takeIf { it >= MINUTE_MS }?.toDuration(DurationUnit.MILLISECONDS)?.toHrMinString(context)
+            }
+
+            // items is non-empty here because of the early return above, and so is lines, so this
+            // never divides by zero. For example, 120dp across 4 rows gives 30dp rows and a
+            // candidate of 0.55 * 30 = 16.5sp, clamped to 14..42.
+            val rowHeightDp = sizeDp.height / lines.size
             // The largest text size the row height allows.
             val candidateSp = (rowHeightDp * 0.55f).coerceIn(MIN_TEXT_SP, 42f)
             // At 180dp wide this leaves 144dp. Below 36dp it goes negative, no row fits, and the
@@ -250,11 +252,11 @@
             val textSizeSp = if (timeByIndex.any { it != null }) {
                 // Fitting is skipped when no row has a time, because a name alone is only bounded
                 // by its own max width.
-                fittingTextSizeSp(context, items.map { it.label }, timeByIndex, textWidthPx, candidateSp)
+                fittingTextSizeSp(context, lines.map { it.label }, timeByIndex, textWidthPx, candidateSp)
             } else {
                 candidateSp
             }
-            // textSizeSp never exceeds candidateSp, so the weight sum set below is at least items.size.
+            // textSizeSp never exceeds candidateSp, so the weight sum set below is at least lines.size.
             // For example, 4 rows at candidate 30 fitted down to 20 give 4 * 30 / 20 = 6. When no
             // shrinking was needed it equals the row count.
             val measure = LineMeasure(context, textSizeSp)
@@ -263,15 +265,18 @@
             views.setFloat(
                 R.id.widget_minimal_launcher_items_container,
                 "setWeightSum",
-                items.size * candidateSp / textSizeSp,
+                lines.size * candidateSp / textSizeSp,
             )
 
-            items.forEachIndexed { index, item ->
+            lines.forEachIndexed { index, line ->
                 val row = RemoteViews(
                     context.packageName,
-                    if (item.blocked) R.layout.widget_minimal_launcher_item_dimmed else R.layout.widget_minimal_launcher_item,
+                    if (line.blocked) R.layout.widget_minimal_launcher_item_dimmed else R.layout.widget_minimal_launcher_item,
                 )
-                row.setTextViewText(R.id.widget_minimal_launcher_item_text, item.label)
+                row.setTextViewText(R.id.widget_minimal_launcher_item_text, line.label)
+                line.description?.let {
+                    row.setContentDescription(R.id.widget_minimal_launcher_item_text, it)
+                }
                 row.setTextViewTextSize(R.id.widget_minimal_launcher_item_text, TypedValue.COMPLEX_UNIT_SP, textSizeSp)
 
                 val time = timeByIndex[index]
@@ -289,7 +294,13 @@
                 }
 
                 if (interactive) {
-                    launchPendingIntent(context, appWidgetId, index, item)?.let {
+                    val onClick = if (line.item != null) {
+                        launchPendingIntent(context, appWidgetId, index, line.item)
+                    } else {
+                        // The apps left out can only be reached by changing the selection.
+                        configurePendingIntent(context, appWidgetId)
+                    }
+                    onClick?.let {
                         row.setOnClickPendingIntent(R.id.widget_minimal_launcher_item_container, it)
                     }
                 }
@@ -364,8 +375,68 @@
             fun timeWidthPx(time: String) = context.px(TIME_GAP_DP, TypedValue.COMPLEX_UNIT_DIP) + timePaint.measureText(time)
         }
 
-        /**
-         * Tapping a row hands off to the launch intent of its package, if it has one.
+        /** One drawn row: an app, or the apps that did not fit when [item] is null. */
+        private class Line(
+            val label: String,
+            val usedMs: Long?,
+            val blocked: Boolean,
+            val item: MinimalLauncherWidgetItem?,
+            /** Read out instead of the label, if set. */
+            val description: String? = null,
+        )
+
+        /**
+         * How many rows of legible text fit into [heightDp]. Compared in pixels, because the
+         * height of a row depends on the font size of the system and that of the widget does not.
+         * For example, 120dp hold 6 rows at the default font size, and 4 at a scale of 1.3.
+         */
+        private fun lineCapacity(context: Context, heightDp: Float): Int {
+            val heightPx = context.px(heightDp, TypedValue.COMPLEX_UNIT_DIP)
+            val rowPx = context.px(MIN_ROW_SP, TypedValue.COMPLEX_UNIT_SP)
+            return (heightPx / rowPx).toInt().coerceAtLeast(MIN_LINES)
+        }
+
+        /**
+         * One line per item if [capacity] allows. Otherwise the first items keep their places, and
+         * the last line counts the remaining ones.
+         */
+        private fun linesFor(items: List<MinimalLauncherWidgetItem>, capacity: Int): List<Line> {
+            // The counting line takes up a row itself.
+            val shownCount = if (items.size <= capacity) items.size else capacity - 1
+            val shown = items.take(shownCount).map { Line(it.label, it.usedMs, it.blocked, it) }
+            val hidden = items.drop(shownCount)
+            return if (hidden.isEmpty()) shown else shown + overflowLine(hidden)
+        }
+
+        /** Stands for all of the [hidden] items, with their usage added up. */
+        private fun overflowLine(hidden: List<MinimalLauncherWidgetItem>): Line {
+            val label = "+${hidden.size}"
+            return Line(
+                label = label,
+                // Stays null when the items carry no usage, so that no time is shown.
+                usedMs = hidden.mapNotNull { it.usedMs }.takeIf { it.isNotEmpty() }?.sum(),
+                // Dimming is about a single app, so it does not apply here.
+                blocked = false,
+                item = null,
+                // The bare number says little without seeing the list above it.
+                description = "$label: ${hidden.joinToString { it.label }}",
+            )
+        }
+
+        /** Opens the configuration of the given instance. */
+        private fun configurePendingIntent(context: Context, appWidgetId: Int): PendingIntent =
+            // The request code is the widget id, so each instance keeps its own
+            // EXTRA_APPWIDGET_ID instead of sharing one updated PendingIntent.
+            PendingIntent.getActivity(
+                context,
+                appWidgetId,
+                Intent(context, MinimalLauncherWidgetConfigureActivity::class.java)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+
+        /**
+         * Tapping an app's row hands off to the launch intent of its package, if it has one.
          */
         private fun launchPendingIntent(
             context: Context,
